Several constants here are declared in comma-separated groups under one `public static final` modifier: the two async result codes, the six input validation patterns, the social media share targets and the web API request types. In those groups a reader has to scan back to find a constant's type and modifiers. No single entry can carry its own documentation, which matters most for the regexes, whose limits are not obvious at a glance. The font size increment also relies on an int literal being silently widened to float. Each constant should read on its own, with exactly the same names and values as today.

Today the class mixes two declaration styles. Most constants stand alone, for example `public static final String LOGIN_REQUEST = "login";`. Four places instead use one declaration with several declarators separated by commas. `resultOK` and `resultError` share a single line. The six validation patterns, from `REPS_PATTERN` to `PASSWORD_PATTERN`, run across six lines. `EMAIL`, `OTHERAPPS`, `FACEBOOK`, `INSTAGRAM` and `TWITTER` hang off a bare `public static final String`. The same goes for `SELECTCHALLENGEEXERCISES`, `SAVEWORKOUT_REQUEST` and `DELETEWORKOUT_REQUEST`. Java allows this, but it is an older, compressed idiom, and most style guides discourage it for fields.

The cost is real in this file. Someone who jumps to `PASSWORD_PATTERN` from a search lands on a line that begins with twelve spaces and a name. The type, the modifiers and even the fact that it is a field are all several lines up. A Javadoc comment attaches to the whole declaration, never to one declarator. So the grouped form also rules out documenting individual entries. The validation patterns need that most: `"^[\\.a-zA-Z\u00C0-\u00ff0-9 _-]{3,20}$"` does not explain itself. Elsewhere the file already gives single constants their own Javadoc, for instance on `API_BASE_URL` and `personProjection`. The grouped blocks are the odd ones out.

`default_fontsize_increment` has a related problem. It is declared `float` but initialised with the int literal `10`, and the comment above it explains that the literal is stored as 10.0f. The initialiser only type-checks because of an implicit widening conversion, and it takes a comment to point that out. Writing `10f` states the float value directly. That comment then needs rewording, because it would no longer describe an int literal.

I considered putting each pattern on its own line while keeping the shared modifier. That still leaves the entries unable to hold documentation, and it keeps the type far from most names. It solves only half the problem. The conventional fix is one complete declaration per constant, each repeating `public static final` and its type. That matches the rest of the file.

The big question is compatibility. Splitting a declaration changes no field's name, type, modifier or initialiser. Every field initialised with a literal or a literal concatenation stays a compile-time constant, so call sites still inline the same values. Callers such as `Helper.isValidInput(name, Constants.TITLE_PATTERN)` in the exercise view, and `Constants.GETAPPS_REQUEST.equals(requestTitle)` in the apps sync code, see the same strings they see now. The header comment says every field is final except `default_fontsize_increment`. That stays true, because each split declaration repeats `final`, and the font size field keeps its non-final modifier list.

Declaration order also stays the same. Within each group the fields keep their relative order. Initialisation order barely matters here anyway, since none of the split constants depends on another. For `resultOK` and `resultError` the values stay 1 and 0, and the section comment about async task result codes stays above them.

For the regex Javadoc I only write what follows from the patterns themselves. `REPS_PATTERN` is `^[0-9]{1,3}$`: one to three ASCII digits, so 0 to 999 with leading zeros allowed. `TITLE_PATTERN` allows 3 to 20 characters drawn from the dot, ASCII letters, characters from U+00C0 to U+00FF, digits, the space, the underscore and the hyphen. In the comment I write that range as U+00C0, never as a backslash-u escape. Java processes Unicode escapes even inside comments, and a stray one there could break the file. `USERNAME_PATTERN` allows 4 to 10 ASCII letters, digits, underscores or hyphens.

`DESCRIPTION_PATTERN`, `DESCRIPTION_PATTERN2` and `PASSWORD_PATTERN` use `.` with 10 to 1000, 10 to 200 and 5 to 30 characters respectively. Without the DOTALL flag a dot does not match line terminators. I state that as conditional on how the pattern is compiled, because the matching helper lives elsewhere.

Two examples make the behaviour concrete. Checking "1234" against `REPS_PATTERN` fails now, because four digits exceed `{1,3}`. It fails after the split too, because the string literal is unchanged. "007" passes in both cases. Reading `default_fontsize_increment` before anything reassigns it gives 10.0 now, through widening of `10`. With `10f` it gives 10.0 as well, so any arithmetic on it is unaffected.

For the share targets and request types I add a short one-line Javadoc to each entry. The share target strings are user-facing labels such as "Other Apps". The request strings are titles sent with web requests. Both sets may be compared against stored or server-side text, so I change no character of any value. I also leave the inconsistent name `SELECTCHALLENGEEXERCISES` alone, even though it lacks the `_REQUEST` suffix its neighbours carry. Renaming it is outside this task, and other code probably refers to it by that name.

Nothing else in the program needs to change, since no name, type or value moves. A test for this has little behaviour to check. The useful one pins each split constant to its current literal: `Constants.resultOK == 1`, `Constants.resultError == 0`, `Constants.TWITTER.equals("Twitter")`, and `Constants.REPS_PATTERN.equals("^[0-9]{1,3}$")`. It could also match the validation patterns against boundary inputs: a three-character and a twenty-one-character title, and a four-character and a ten-character username. Their outcomes must stay the same. Such a test would catch an accidental typo in a copied literal, which is the only realistic way this cleanup could go wrong.

The section comments above each group stay where they are and still describe what follows. The comment on the font size field is the only existing comment whose wording has to change, because it talks about the literal 10 being stored as a float. I rephrase it to say the initial value is written as a float literal. The part about the field being non-final and reassignable stays unchanged.

@@ -16,9 +16,9 @@
 
     /**
      * Not final, so any code can reassign it and every later reader sees the new value; the
-     * literal 10 is stored as 10.0f.
-     */
-    public static float default_fontsize_increment = 10;
+     * initial value is written as a float literal, so no int-to-float widening is involved.
+     */
+    public static float default_fontsize_increment = 10f;
 
     /**
      * Lowercase keys; Java String equality is case-sensitive, so "Pullup" would not match
@@ -41,15 +41,41 @@
     public static final String VARYING_PROGRESSTYPE = "varying";
 
     //integer result codes for completed async tasks
-    public static final int resultOK = 1, resultError = 0;
+    /**
+     * Result code for an async task that completed successfully.
+     */
+    public static final int resultOK = 1;
+    /**
+     * Result code for an async task that ended in an error.
+     */
+    public static final int resultError = 0;
 
     //input validation patterns
-    public static final String REPS_PATTERN = "^[0-9]{1,3}$",
-            TITLE_PATTERN = "^[\\.a-zA-Z\u00C0-\u00ff0-9 _-]{3,20}$",
-            DESCRIPTION_PATTERN = "^.{10,1000}$",
-            DESCRIPTION_PATTERN2 = "^.{10,200}$",
-            USERNAME_PATTERN = "^[a-zA-Z0-9_-]{4,10}$",
-            PASSWORD_PATTERN = "^.{5,30}$";
+    /**
+     * One to three ASCII digits, so 0 to 999 with leading zeros allowed.
+     */
+    public static final String REPS_PATTERN = "^[0-9]{1,3}$";
+    /**
+     * 3 to 20 characters drawn from dots, ASCII letters, characters U+00C0 to U+00FF, digits,
+     * spaces, underscores and hyphens.
+     */
+    public static final String TITLE_PATTERN = "^[\\.a-zA-Z\u00C0-\u00ff0-9 _-]{3,20}$";
+    /**
+     * 10 to 1000 characters; when compiled without the DOTALL flag, line terminators do not match.
+     */
+    public static final String DESCRIPTION_PATTERN = "^.{10,1000}$";
+    /**
+     * Shorter description limit of 10 to 200 characters, with the same line terminator caveat.
+     */
+    public static final String DESCRIPTION_PATTERN2 = "^.{10,200}$";
+    /**
+     * 4 to 10 ASCII letters, digits, underscores or hyphens.
+     */
+    public static final String USERNAME_PATTERN = "^[a-zA-Z0-9_-]{4,10}$";
+    /**
+     * 5 to 30 characters; when compiled without the DOTALL flag, line terminators do not match.
+     */
+    public static final String PASSWORD_PATTERN = "^.{5,30}$";
 
     //company and website names
     public static final String companyname = "ExampleCo";
@@ -134,18 +160,24 @@
             + "&access_token=YOUR_BITLY_ACCESS_TOKEN";
 
     //Social Media Platforms Constants
-    public static final String
-            EMAIL = "Email",
-            OTHERAPPS = "Other Apps",
-            FACEBOOK = "Facebook",
-            INSTAGRAM = "Instagram",
-            TWITTER = "Twitter";
+    /** Label of the email share target. */
+    public static final String EMAIL = "Email";
+    /** Label of the share target that hands off to any other installed app. */
+    public static final String OTHERAPPS = "Other Apps";
+    /** Label of the Facebook share target. */
+    public static final String FACEBOOK = "Facebook";
+    /** Label of the Instagram share target. */
+    public static final String INSTAGRAM = "Instagram";
+    /** Label of the Twitter share target. */
+    public static final String TWITTER = "Twitter";
 
     //Request Type for Web APIs
-    public static final String
-            SELECTCHALLENGEEXERCISES = "selectchallengeexercises",
-            SAVEWORKOUT_REQUEST = "saveworkout",
-            DELETEWORKOUT_REQUEST = "deleteworkout";
+    /** Request title for selecting the exercises of a challenge. */
+    public static final String SELECTCHALLENGEEXERCISES = "selectchallengeexercises";
+    /** Request title for saving a workout. */
+    public static final String SAVEWORKOUT_REQUEST = "saveworkout";
+    /** Request title for deleting a workout. */
+    public static final String DELETEWORKOUT_REQUEST = "deleteworkout";
 
     public static final String hint_numberofreps = "Reps";
 
